The order in which field formatters sort is not stable. Whether a field goes first because it needs a rendering update is asked of the live field on every comparison, so if that answer changes after the formatters are created, or while they are being sorted, the same two formatters can compare one way and then the other. A sort then has no consistent order to work with. The rendering-update part of the ordering should be settled when a formatter is created and stay the same afterwards. The ranking rules themselves should not change.

The comparison in this class has two stages. It first asks whether exactly one of the two fields needs a rendering update, and if so that field goes ahead. Otherwise it falls through to the x value of the position, where the greater x leads. The rule is sensible. The trouble is where the first stage gets its answer.

That stage calls needsRenderingUpdate on the field object itself, on both sides, every time compareTo runs. The field is not owned by the formatter and its state can move on. The class even calls resetFormatting on the field at the end of construction, so it plainly treats the field as something that changes. Nothing in the comparison holds the answer still between one call and the next.

The second stage is different. Position is documented as computed when the formatter is created, and the visibility is also looked up in the constructor. So the ordering mixes a value taken at creation with a value taken at comparison time. The first of the two is the stronger criterion, which means a change in it moves a field across the whole list and not just by one place.

A small example shows the effect. Formatter A has x 10 and its field needs an update; formatter B has x 40 and its field does not. Under the present lines A.compareTo(B) gives -1, so A goes first. If A's field stops needing the update and the same call is made again, the flags are equal, the x values decide, and B at 40 leads. The same pair of objects has given two opposite answers although neither formatter was replaced.

With a third formatter it becomes a cycle. Let C have x 25 and no update needed. A sort may learn that A precedes B while A's flag is still set, and that B precedes C because 40 is greater than 25. If the flag then clears, comparing C with A puts C first, because 25 is greater than 10. Now A precedes B, B precedes C and C precedes A. No list satisfies that. The library sort in Java may notice and throw an IllegalArgumentException about the comparison contract, or it may quietly return an order that matches neither state.

There is also a narrower window inside a single call. The present condition reads the flag of this field once to compare it with the other one, and the return statement then reads it a second time to choose between -1 and 1. If the answer changed in between, the result would be the reverse of what the condition had just established. I do not expect that to be common, but it vanishes with the same remedy.

My approach is to read needsRenderingUpdate once in the constructor and keep it in a final boolean, neededRenderingUpdate. The comparison then uses the stored value from both formatters and no longer touches either field in this stage. In the example, A stores true and B stores false, so A.compareTo(B) is -1 however often it is asked, and B.compareTo(A) is 1. C against A also stays 1, because A's stored flag decides before x is considered, and the three formatters settle as A, B, C.

The moment of the read matters. Today any comparison happens after the constructor has finished, so it sees the field after resetFormatting has run. That call may well affect whether an update is needed. If I read the flag earlier, next to the visibility lookup, I could capture a state that no comparison has ever seen. So the read goes directly after resetFormatting. When nothing touches the field between creation and sorting, the stored value is then the same one the live call would return, and the resulting order is the one we get now.

I considered taking the snapshot outside this class, just before sorting. SectionFormatter creates formatters with new FieldFormatter(field) and also has a comparison that simply returns fa.compareTo(o2), so it could carry the flags itself. That would leave compareTo unreliable for anybody else who uses it, and it would split the ordering rule over two places. The formatter already exists to gather knowledge about a field at creation, so this is where the value belongs.

I also considered dropping the update criterion from the comparison and letting x alone decide. That would be stable, but it would abandon a documented rule, and fields that need an update would no longer come first. Making the field refuse changes during a sort is no better, since it would reach into code with other duties. Storing one boolean is the smallest thing that removes the cause.

There is one visible consequence. If a formatter is kept and sorted again after its field has changed, the rendering-update criterion now follows the state at creation. Anyone who wants the new state taken into account has to create a new formatter. That is already how visibility works here, and probably what callers assume, but it should be checked for any place that holds formatters for a long time. FormatContext offers a getFieldFormatter method, so I would look there first. The class comment and the comment on compareTo should both state this.

The constructor comment needs care as well. It currently says that resetFormatting runs last, after the other steps have read the field. With the new read following it, that sentence would be false, and the position of that read is precisely what a later reader might be tempted to tidy up. I want the comment to say that position, cache check and visibility still come before the reset, and that the rendering-update flag deliberately comes after it.

Some things stay as they are. The signature compareTo(Object) remains, because the comparison in SectionFormatter passes its argument straight through. The x stage still goes through getPosition on both sides, and two formatters with the same stored flag reach it exactly as two fields with equal live flags do now. The field reference itself is still needed by the constructor and remains the formatter's subject; only the comparison stops consulting it for the flag.

A test should use a field whose needsRenderingUpdate answer can be switched. It should create A and B as above, check that A.compareTo(B) is -1, switch A's field, and check that the result is still -1 and the reverse still 1. A second case should have resetFormatting itself alter the flag and confirm that the value after the reset is what counts, which pins the order of the two calls. A third should give both formatters equal flags with x values 10 and 40 and confirm that the one at 40 still leads.

@@ -16,6 +16,11 @@
 /**
  * The class FieldFormatter groups common field knowledge and formatting 
  * functionality down into a single class for creation.
+ * <p>
+ * Visibility and the need for a rendering update are read from the field once, when the
+ * formatter is created. They describe the field as it was at that moment and do not follow
+ * later changes to it. To have such changes taken into account, create a new formatter.
+ * </p>
  */
 public class FieldFormatter implements Comparable
 {
@@ -32,6 +37,15 @@
      * Visibility of the data of this field.
      */
     private Visibility dataKind;
+    /**
+     * Whether the field needed a rendering update when the formatter was created, right after
+     * its formatting had been reset.
+     * <p>
+     * The ordering of fields uses this value instead of asking the field again, because the
+     * answer of the field may change while a list of formatters is being sorted.
+     * </p>
+     */
+    private final boolean neededRenderingUpdate;
 
     /**
      * The cache of formatting objects for this field object, 
@@ -42,7 +56,11 @@
 
     /**
      * Position is computed before the cache check and the visibility lookup, and resetFormatting
-     * runs last, after these have read the field.
+     * runs after these have read the field.
+     * <p>
+     * The need for a rendering update is read last, after resetFormatting, since the reset may
+     * affect it and the ordering has to reflect the state of the field after the reset.
+     * </p>
      */
     public FieldFormatter(ConnectionTarget field)
     {
@@ -56,6 +74,8 @@
             cache = null;
         dataKind = Visibility.forReportObject(field);
         field.resetFormatting();
+        // must stay behind the reset, see above
+        neededRenderingUpdate = field.needsRenderingUpdate();
     }
 
 
@@ -93,20 +113,25 @@
     /**
      * Implements the ordering of fields:
      * <ul>
-     * <li>fields needing a rendering update always go first</li>
+     * <li>fields that needed a rendering update when their formatter was created always go
+     * first</li>
      * <li>then fields with greater positions fall ahead of the others</li>
      * <li>fields with the same positions are judged order-equal.</li>
      * </ul>
+     * A field that starts or stops needing a rendering update later on does not move: two
+     * formatters keep their order for as long as they exist.
      */
     public int compareTo(Object other)
     {
         // A greater x sorts first, so between x values 10 and 40 the field at 40 leads. Equal x
         // values rank equal, which lets a stable sort keep the existing order.
         FieldFormatter rOther = (FieldFormatter)other;
-        ConnectionTarget rhs = rOther.field;
-        // fields needing a rendering update first
-        if (field.needsRenderingUpdate() != rhs.needsRenderingUpdate())
-            return field.needsRenderingUpdate() ? -1 : 1;
+
+        // Fields needing a rendering update first. Compare the values stored at creation, not
+        // the live fields: those could answer differently from one comparison to the next, and
+        // a sort would then be given contradictory results.
+        if (neededRenderingUpdate != rOther.neededRenderingUpdate)
+            return neededRenderingUpdate ? -1 : 1;
 
         // then by position in the report
         if (getPosition().x != rOther.getPosition().x)
